The saving overview can only load the accounts where the person has the TIT or COT role, because that pair is fixed inside the repository. A screen that wants only the TIT accounts has no way to ask for them. Let callers of the repository choose the roles for a request. Choosing no role must give a failure without calling the API. The existing fetch must keep returning what it does today.

Today `fetchSavingList()` takes no argument and builds `roles` itself from `Participant.Role.TIT.value` and `Participant.Role.COT.value`. Every caller therefore gets accounts for both roles. Filtering the result afterwards would rely on the resulting `AccountModel` still carrying the role, which I would have to check, and it would fetch accounts only to drop them. The role list is already a separate value next to the `SAVING` filter, so the choice belongs in the request.

`fetchSavingList()` is an override, so I cannot give it a parameter without touching the interface as well. A constructor option would fix the choice for the whole life of the repository, while a screen may want both views. I therefore put the existing body in a new method, `fetchSavingListByRoles`, and let `fetchSavingList()` delegate to it with TIT and COT. A distinct name, rather than an overload, keeps any reference to `fetchSavingList` unambiguous. `OverviewRepositoryFactory` has `SavingOverviewRepository` as its return type, so code that gets the repository from there can reach the new method. Code that holds only the interface type would need the method added there later.

The parameter is a `Set<Participant.Role>`. The enclosing type rules out arbitrary strings, and a set rules out asking for the same role twice. `setOf` keeps insertion order, so `fetchSavingList()` still builds the values of TIT and then COT, exactly as the present list does. With `setOf(Participant.Role.TIT)`, `roles` holds only the TIT value. At present no input can produce that request.

The empty set is the case that needs a decision. An empty `roles` list would probably leave the role restriction out of the request, and the API might then return accounts the caller never meant to include. I could return an empty list instead, but that would look like a person without savings and hide a caller's mistake. A `require` inside the `try` throws an `IllegalArgumentException` before any request is built. It ends up as a `Result.Failure` like the other errors caught there, with the message "At least one role is required". The existing fetch always passes two roles, so it never meets this check. The debug log still comes first and keeps its text, so a refused request also leaves a trace.

The comment above `roles` names TIT and COT, which will no longer hold for every request, so it has to speak of the given roles. The description at the top of the file should mention the second way in. A test should capture the `roles` argument sent to `DistriAccountApi`: both values in order for `fetchSavingList()`, and a single value for a set holding only TIT. Another should pass `emptySet()` and check that the result is a `Result.Failure` and that the account API is never called.

@@ -3,8 +3,9 @@
  * API. getSavingSsoUrl returns a cold flow that, when collected, logs, requests the SSO URL
  * through quickCallApi and emits the body. fetchSavingList suspends while it asks for the current
  * person's saving accounts, takes the first value of the call's flow and maps each Account to an
- * AccountModel. Failures come back as Result.Failure, but cancellation is rethrown. The methods
- * share no mutable state and need no call order.
+ * AccountModel. fetchSavingListByRoles makes the same request for the roles its caller chooses, and
+ * fetchSavingList goes through it with TIT and COT. Failures come back as Result.Failure, but
+ * cancellation is rethrown. The methods share no mutable state and need no call order.
  */
 package com.evvetia.phenix.android.modules.fed.savingoverview.overview.data.repositories
 
@@ -58,14 +59,31 @@
         emit(response?.body)
     }
 
-    override suspend fun fetchSavingList(): Result<List<AccountModel>> = try {
+    /**
+     * Gives the saving accounts where the person has the TIT or COT role.
+     */
+    override suspend fun fetchSavingList(): Result<List<AccountModel>> =
+        fetchSavingListByRoles(setOf(Participant.Role.TIT, Participant.Role.COT))
+
+    /**
+     * Gives the saving accounts where the person has at least one of [holderRoles].
+     *
+     * An empty [holderRoles] gives a [Result.Failure] and makes no call.
+     */
+    suspend fun fetchSavingListByRoles(
+        holderRoles: Set<Participant.Role>
+    ): Result<List<AccountModel>> = try {
 
         val context = "getSavingAccounts"
         monitor.logD(context)
 
+        // An empty role list could be read by the API as no restriction at all, so it is refused
+        // here and becomes a Failure in the generic catch.
+        require(holderRoles.isNotEmpty()) { "At least one role is required" }
+
         val filters: List<String> = listOf(AccountFilter.SAVING.name)
-        // Only accounts where the person has the TIT or COT role are requested.
-        val roles: List<String> = listOf(Participant.Role.TIT.value, Participant.Role.COT.value)
+        // Only accounts where the person has one of the given roles are requested.
+        val roles: List<String> = holderRoles.map { it.value }
 
         // Anything other than ApiCallResult.Success fails this cast and is caught below, so an API
         // error becomes a Result.Failure rather than a crash.
